The desk tests each look at one list at one moment. No test follows a single instance from one handler to the next, so nobody checks that a task leaves the sender's todo list, reaches the next handler, and moves from unfinished to finished history when it is archived. The paging check looks only at the second page. The removal check never looks at the todo list. List items are counted with a regex split, which misses a match at the very end of the text.

I want the desk covered as one instance moves through its steps, with exact counts and tighter paging and removal checks.

Today the desk tests each take one snapshot. `taskListShowsTodoWithReadState` starts an instance and reads ZHANGSAN's todo list. `historyListFiltersAndPages` builds two instances in their final states and reads the history filters. The monitor tests use instances already advanced to LISI. Nothing watches one instance as it moves. The most visible promise of the desk, that work shows up in the right person's list at the right time, is therefore never checked as a sequence. A bug where a completed task stays in the sender's todo list would pass every current test. A bug where an archived instance stays in the unfinished history of an earlier handler would not, since `historyListFiltersAndPages` checks ZHANGSAN's unfinished history against an archived instance he handled.

The main addition is a new test that drives one instance through all three handlers and checks the desk after each step. ZHANGSAN starts the instance. Before he sends it, his todo list holds the first task and his history returns the empty-history text, because he has finished nothing yet. After `send(first, "LISI")` several things should hold. The returned task should be at `usertask2`, which is the step the forward action already reports after such a send. ZHANGSAN's todo list should be the empty string, which is what the existing test shows for a user with no tasks. His unfinished history should hold the instance with "流转至:李四-部门审批". His finished history should not hold it.

Then as LISI, the task should be listed, unread and owned by 张三, because `send` stores the sender as `PROCESS_TASK_OWNER`, and his history should still be empty. After LISI sends it on, the task returned should be assigned to WANGWU. LISI's list should then be empty and his unfinished history should hold the instance. The third completion archives the instance: `send` returns null because `current` finds no active task. Both earlier handlers should then see it under the finished filter with "已归档" and no longer under the unfinished one. Only ZHANGSAN's started-by-me filter should keep it.

Which helpers to reuse matters. `has` matches the `instanceId` attribute. The todo list, though, is checked by the task's own id: `taskListShowsTodoWithReadState` asserts on `"id=\"" + t.getId() + "\""`. I repeat that pattern in the new test and again in the removal check. Rather than copy it a third and fourth time, I put it behind a small helper, `lists`, next to `has`, and rewrite the existing assertion to use it. The condition stays the same: the same `contains` on the same string.

The same applies to the service lookups. `((WeiXinProcessDeskService) bean("weiXinProcessDeskService"))` is spelled out inline twice in the notice test, and the monitor service is cast inline for the hot map. Accessors `desk()` and `monitor()` return the same beans through `bean`, whose generic return type is inferred from the method's declared type. The history test compares against the full empty-history markup, and the new test needs that text three times, so it becomes the constant `NO_HISTORY`, holding exactly the string the existing assertion spells out.

The counting needs a real fix, not just tidying. Three places count matches as `text.split(x).length - 1`. `split` treats its argument as a regular expression and drops trailing empty strings. For "<li x<li y" the split gives ["", "x", "y"], so the count is 2, which is correct. For "a<li " it gives just ["a"], so the count is 0 even though the text holds one "<li ". A list whose markup ends right on the counted tag would be undercounted. A new `count(text, part)` walks `indexOf` from left to right, stepping past each match, and counts non-overlapping literal occurrences. It gives 2 and 1 for those two inputs.

None of the strings counted today ("<li ", "\"chkDisabled\":true", "会签中") contains a regex metacharacter. So the new count equals the old one wherever the old one was right, and no existing check gets looser. I leave `messages()` alone: its split piece always continues to a "</li>", so no trailing match can be lost there.

Paging is the next gap. The comment says sixteen instances mean "a page holds fifteen", but the code only asserts that page 1 contains "showMore(2," and that page 2 holds one "<li ". A page size of ten with page 2 holding six would fail, but one of twelve with a wrongly computed offset might not be caught. I add three checks. Page 1 must hold exactly fifteen items. Page 2 must hold one. Page 2 must not offer "showMore(3,".

On page 1 I count `instanceId="` rather than "<li ". `has` shows that every item carries that attribute. The more-link on page 1 may itself be a list element, and counting tags could then give sixteen for a correct page. On page 2 there is no more-link, so the existing "<li " count of 1 stays as it is.

Removal should also show on the desk. In `monitorSearchForwardJumpRemove`, the task at `usertask2` belongs to LISI. After his attempt is refused with "nopurview", his todo list should still show the task. After ADMIN's successful removal, which already makes `current` null, his list should be empty. The instance's title is "报销单 <b>" plus the key, and the todo query filters by the key, so only this instance can appear. I update the comment above these asserts to say so.

There is one subtlety with the current user. `call` sets the session user, and the services read `UserContextUtil`. An interceptor might also set the current user from the session during an action. So in the new test and in the removal check I call `as` after every `call` that comes before a desk read. A desk read that should be empty must not pass only because it ran as ADMIN.

The new test also checks the processing log while the instance sits at WANGWU's step, in the pattern `monitorOpinionsLogDiagramHotMap` already uses for a finished step. With `with(ids(third), "actStepDefId", "usertask2")`, the log should show "李四/行政组" and "办理时间：". For `ids(third)` unchanged, it should show "办理中...". I do not assert which step WANGWU's task is on. `send` passes both the gateway choice and the `usertask4` variable on every completion, but nothing pins which step follows `usertask2`. Asserting its assignee is enough.

Edge cases need care. The new test's instances all carry a random key, so the rows that `historyListFiltersAndPages` leaves behind do not leak in. `second` and `third` stay valid as Task objects after completion, because `ids` reads only their stored fields. The finished filter for ZHANGSAN before archiving may return the empty-history text rather than a list, and `has` is false either way, so I only assert absence there.

The remaining rewrites keep their meaning. The notice and hot-map tests fetch the same beans through the accessors. The tracking and countersign counts use `count` on the same strings. The caller that uses `startWeChat` and `messages` is untouched, because both keep their signatures and results.

@@ -59,6 +59,17 @@
 		// Unchecked cast to whatever type the caller assigns to; a wrong name or type fails at
 		// that assignment with a ClassCastException.
 		return (T) applicationContext.getBean(name);
+	}
+
+	/** the text the history list shows when no item matches */
+	static final String NO_HISTORY = "<p><img src='iwork_img/nondynamic.gif'>未找到已办任务历史！</p>";
+
+	WeiXinProcessDeskService desk() {
+		return bean("weiXinProcessDeskService");
+	}
+
+	WeiXinProcessRuntimeMonitorService monitor() {
+		return bean("weixinProcessRuntimeMonitorService");
 	}
 
 	/** starts the sample process for starter, with a unique title containing key; returns its first task */
@@ -99,6 +110,22 @@
 		// Matches the instanceId attribute each list item carries, so an item is found by
 		// instance, not by title.
 		return html.contains("instanceId=\"" + task.getProcessInstanceId() + "\"");
+	}
+
+	/** the todo list holds the task itself */
+	boolean lists(String html, Task task) {
+		// Todo items carry the task id, so a task is found by itself, not by its instance.
+		return html.contains("id=\"" + task.getId() + "\"");
+	}
+
+	/** how often part occurs literally in text, counted left to right without overlap */
+	static int count(String text, String part) {
+		// Unlike split, this reads part as plain text and also counts a match at the very end.
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	String as(String user) {
@@ -185,11 +212,11 @@
 		String key = UUID.randomUUID().toString();
 		Task t = start("ZHANGSAN", key);
 		as("ZHANGSAN");
-		WeiXinProcessDeskService desk = bean("weiXinProcessDeskService");
+		WeiXinProcessDeskService desk = desk();
 		String html = desk.getTaskListHtml(key);
 		// A fresh task shows as unread; setting the read-status variable to 1 switches its icon,
 		// and another user sees an empty string.
-		assertTrue(html.contains("id=\"" + t.getId() + "\"") && html.contains("unread.gif") && html.contains("张三"));
+		assertTrue(lists(html, t) && html.contains("unread.gif") && html.contains("张三"));
 		((TaskService) bean("taskService")).setVariable(t.getId(), "PROCESS_EXCUTION_READ_STATUS", 1L);
 		assertTrue(desk.getTaskListHtml(key).contains("readed.gif"));
 		as("LISI");
@@ -205,7 +232,7 @@
 		Task other = send(send(start("LISI", key), "ZHANGSAN"), "WANGWU");
 		send(other, "WANGWU");
 		as("ZHANGSAN");
-		WeiXinProcessDeskService desk = bean("weiXinProcessDeskService");
+		WeiXinProcessDeskService desk = desk();
 		String all = desk.getHistoryListHtml(key, null, null, 1);
 		assertTrue(has(all, mine) && has(all, other));
 		assertTrue(all.contains("流转至:李四-部门审批") && all.contains("已归档"));
@@ -217,18 +244,22 @@
 		assertTrue(!has(finished, mine) && has(finished, other));
 		String created = desk.getHistoryListHtml(key, "1", null, 1);
 		assertTrue(has(created, mine) && !has(created, other));
-		assertEquals("<p><img src='iwork_img/nondynamic.gif'>未找到已办任务历史！</p>", desk.getHistoryListHtml("no-" + key, null, null, 1));
+		assertEquals(NO_HISTORY, desk.getHistoryListHtml("no-" + key, null, null, 1));
 		String key2 = UUID.randomUUID().toString();
-		// Sixteen instances by WANGWU: page 1 must offer page 2 and page 2 must hold one item, so
-		// a page holds fifteen.
+		// Sixteen instances by WANGWU: page 1 holds fifteen items and offers page 2, and page 2
+		// holds the last one and offers no third page.
 		for (int i = 0; i < 16; i++) {
 			send(start("WANGWU", key2), "LISI");
 		}
 		as("WANGWU");
-		assertTrue(desk.getHistoryListHtml(key2, null, null, 1).contains("showMore(2,"));
+		String page1 = desk.getHistoryListHtml(key2, null, null, 1);
+		assertTrue(page1.contains("showMore(2,"));
+		// Page 1 items are counted by the instanceId each carries, so a more-link does not count.
+		assertEquals(15, count(page1, "instanceId=\""));
 		String page2 = desk.getHistoryListHtml(key2, null, null, 2);
-		// Counts list items by their opening "<li " tag; split gives one more piece than matches.
-		assertEquals(1, page2.split("<li ").length - 1);
+		// Counts list items by their opening "<li " tag.
+		assertEquals(1, count(page2, "<li "));
+		assertFalse(page2.contains("showMore(3,"));
 	}
 
 	@Test
@@ -253,13 +284,13 @@
 			dao.save(cc);
 		}
 		as("WANGWU");
-		String html = ((WeiXinProcessDeskService) bean("weiXinProcessDeskService")).getNoticeListHtml(null, key, 1);
+		String html = desk().getNoticeListHtml(null, key, 1);
 		assertTrue(html.contains("<p>抄送0" + key + "</p>") && html.contains("阅读时间:"));
 		assertTrue(html.contains("<p><b>抄送1" + key + "</b></p>"));
 		as("LISI");
 		// LISI received no copies, so the empty-list text is shown.
-		assertTrue(((WeiXinProcessDeskService) bean("weiXinProcessDeskService")).getNoticeListHtml(null, key, 1).contains("未找到通知/传阅纪录"));
-		WeiXinProcessRuntimeMonitorService monitor = bean("weixinProcessRuntimeMonitorService");
+		assertTrue(desk().getNoticeListHtml(null, key, 1).contains("未找到通知/传阅纪录"));
+		WeiXinProcessRuntimeMonitorService monitor = monitor();
 		String ccList = monitor.getProcessInstanceCCList(t.getProcessDefinitionId(), 1, "usertask2", Long.parseLong(t.getProcessInstanceId()));
 		assertTrue(ccList.contains("填写申请") && ccList.contains("王五") && ccList.contains("未读"));
 		// Instance id 1 matches none of the copies saved here, so the list is empty.
@@ -299,8 +330,7 @@
 		// A PNG file begins with a byte followed by the letters PNG, checked here along with a
 		// minimum size.
 		assertTrue(png.length > 1000 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
-		String map = ((WeiXinProcessRuntimeMonitorService) bean("weixinProcessRuntimeMonitorService"))
-				.getMornitorHotMap(t.getProcessDefinitionId(), 1, Long.parseLong(t.getProcessInstanceId()));
+		String map = monitor().getMornitorHotMap(t.getProcessDefinitionId(), 1, Long.parseLong(t.getProcessInstanceId()));
 		// The hot map marks user steps, not the start event, and links each step, even one not
 		// reached, to its processing log.
 		assertTrue(map.contains("id=\"usertask1\"") && !map.contains("startevent1"));
@@ -333,11 +363,16 @@
 		// A form data row is added so the removal can be checked to delete it.
 		jdbc.update("insert into sys_engine_iform_data (instanceid, instance_type, field_name, field_value) values (?, 'PROCESS', 'amount', '100')",
 				Long.valueOf(t.getProcessInstanceId()));
-		// LISI lacks the right to remove; ADMIN's removal ends the instance, deletes its form
-		// data, logs the delete under ADMIN, and a second removal of the same task fails.
+		// LISI lacks the right to remove, so the task stays in his todo list; ADMIN's removal ends
+		// the instance, takes it off that list, deletes its form data, logs the delete under
+		// ADMIN, and a second removal of the same task fails.
 		assertEquals("nopurview", call("LISI", "/weixin_monitor_remove.action", "taskId", t.getId()));
+		as("LISI");
+		assertTrue(lists(desk().getTaskListHtml(key), t));
 		assertEquals("success", call("ADMIN", "/weixin_monitor_remove.action", "taskId", t.getId()));
 		assertNull(current(t.getProcessInstanceId()));
+		as("LISI");
+		assertEquals("", desk().getTaskListHtml(key));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_engine_iform_data where instanceid=?", Integer.class, Long.valueOf(t.getProcessInstanceId())));
 		assertEquals("ADMIN", jdbc.queryForObject("select userid from sys_operation_log where obj_id=? and action='删除'", String.class, t.getId()));
 		assertEquals("error", call("ADMIN", "/weixin_monitor_remove.action", "taskId", t.getId()));
@@ -358,7 +393,7 @@
 				"model.instanceid", t.getProcessInstanceId(), "model.executionid", t.getExecutionId(), "model.memo", "已核<实>", "olids", "1,2" };
 		assertEquals("success", call("LISI", "/weixin_offline_save.action", model));
 		json = call("LISI", "/weixin_offline_showJSON.action", ids);
-		assertEquals(2, json.split("\"chkDisabled\":true").length - 1);
+		assertEquals(2, count(json, "\"chkDisabled\":true"));
 		call("LISI", "/weixin_offline_showList.action", ids);
 		String list = (String) findValueAfterExecute("offlineList");
 		assertTrue(list.contains("电话沟通") && list.contains("现场核实") && list.contains("已核&lt;实&gt;") && list.contains("李四"));
@@ -402,7 +437,7 @@
 		call("ADMIN", "/weixin_signs_showDialog.action", ids);
 		assertEquals("/WEB-INF/pages/signs_status.jsp", response.getForwardedUrl());
 		// After sending, the dialog becomes the status page with both signers pending.
-		assertEquals(2, ((String) findValueAfterExecute("listHtml")).split("会签中").length - 1);
+		assertEquals(2, count((String) findValueAfterExecute("listHtml"), "会签中"));
 		// ZHANGSAN is not a signer and cannot sign; LISI's opinion is then shown in the opinion
 		// list.
 		assertEquals("error", call("ZHANGSAN", "/weixin_signs_do.action", with(ids, "opinion", "x")));
@@ -420,4 +455,53 @@
 		call("ADMIN", "/weixin_signs_finishDialog.action", ids);
 		assertEquals("/WEB-INF/pages/signs_finish.jsp", response.getForwardedUrl());
 	}
+
+	@Test
+	public void deskFollowsInstanceThroughSteps() throws Exception {
+		String key = UUID.randomUUID().toString();
+		WeiXinProcessDeskService desk = desk();
+		// ZHANGSAN starts the instance and handles usertask1; until he sends it, it is only in his
+		// todo list and he has no history for it.
+		Task first = start("ZHANGSAN", key);
+		as("ZHANGSAN");
+		assertTrue(lists(desk.getTaskListHtml(key), first));
+		assertEquals(NO_HISTORY, desk.getHistoryListHtml(key, null, null, 1));
+		// Sent to LISI, the task leaves ZHANGSAN's todo list and his history shows the instance as
+		// unfinished and moved on to LISI's step.
+		Task second = send(first, "LISI");
+		assertEquals("usertask2", second.getTaskDefinitionKey());
+		assertEquals("", desk.getTaskListHtml(key));
+		String unfinished = desk.getHistoryListHtml(key, null, 1L, 1);
+		assertTrue(has(unfinished, first) && unfinished.contains("流转至:李四-部门审批"));
+		assertFalse(has(desk.getHistoryListHtml(key, null, 2L, 1), first));
+		// LISI now has it unread and owned by ZHANGSAN, and no history of his own yet.
+		as("LISI");
+		String todo = desk.getTaskListHtml(key);
+		assertTrue(lists(todo, second) && todo.contains("unread.gif") && todo.contains("张三"));
+		assertEquals(NO_HISTORY, desk.getHistoryListHtml(key, null, null, 1));
+		// LISI sends it to WANGWU; the processing log then shows LISI's step finished and
+		// WANGWU's step in progress.
+		Task third = send(second, "WANGWU");
+		assertEquals("WANGWU", third.getAssignee());
+		String log = call("ADMIN", "/showProcessingLog.action", with(ids(third), "actStepDefId", "usertask2"));
+		assertTrue(log.contains("李四/行政组") && log.contains("办理时间："));
+		assertTrue(call("ADMIN", "/showProcessingLog.action", ids(third)).contains("办理中..."));
+		as("LISI");
+		assertEquals("", desk.getTaskListHtml(key));
+		assertTrue(has(desk.getHistoryListHtml(key, null, 1L, 1), first));
+		// WANGWU's completion archives the instance, so it has no active task and moves to the
+		// finished history of everyone who handled it.
+		assertNull(send(third, "WANGWU"));
+		for (String user : new String[] { "ZHANGSAN", "LISI" }) {
+			as(user);
+			assertFalse(has(desk.getHistoryListHtml(key, null, 1L, 1), first));
+			String finished = desk.getHistoryListHtml(key, null, 2L, 1);
+			assertTrue(has(finished, first) && finished.contains("已归档"));
+		}
+		// Only ZHANGSAN started it, so only his started-by-me filter keeps it.
+		as("ZHANGSAN");
+		assertTrue(has(desk.getHistoryListHtml(key, "1", null, 1), first));
+		as("LISI");
+		assertEquals(NO_HISTORY, desk.getHistoryListHtml(key, "1", null, 1));
+	}
 }
